When the integration user's account is built from TeamForge data, the alternate email slots go into the account's alternate emails as they are. Empty or missing slots add null or blank entries. Only real alternate addresses should be carried over, so the new account gets a clean email list.

translateToUserData puts the three alternate emails from the TeamForge record into a set with Sets.newHashSet. It then removes the primary email and hands the set to the UserData builder. The set does collapse duplicates. But it keeps whatever the record holds. A user with only one alternate address probably has the other two slots null or empty, and those values go straight into setAlternateEmails. The primary email is checked by hasValidDataForAccountCreation, but nothing checks the alternates.

Take a primary a@x with alternates null, "" and b@x. Today the result is the set {null, "", b@x}. What I want is {b@x}. Take a primary a@x with alternates a@x, "  " and b@x. Today that gives {"  ", b@x}. It should give {b@x}.

I could filter the set after it is built by removing null and "". That misses whitespace-only values, and it reads as a cleanup step rather than a rule. I will build the set empty and add each slot through a small private helper. The helper skips a value that is null or is only whitespace after trimming, and adds any other value unchanged. Values are not trimmed or rewritten, so real addresses pass through exactly as TeamForge reports them. Removing the primary email afterwards stays as it is, and the explanatory comment above the block needs updating to describe the skipping too.

Only the alternate emails change. hasValidDataForAccountCreation and createDomainUser are used by the auth backend and keep their behaviour. Username, display name, primary email and external id are copied as before. translateToUserData is public, so a record with a null primary email may reach it. Calling remove(null) on the set is harmless. A test should check three things: all-null alternates give an empty set, blank and duplicate slots collapse to the single real address, and an alternate equal to the primary is still left out.

@@ -84,13 +84,13 @@
         builder.setDisplayName(data.getFullName());
         builder.setEmailAddress(data.getEmail());
         builder.setExternalId(user.getUUID().uuid());
-        // Putting the three alternates into a set collapses duplicates, and removing the primary
-        // email keeps it out of the alternates; for example, primary a@x with alternates a@x, b@x,
-        // b@x leaves only b@x.
-        HashSet<String> alternateEmails = Sets.newHashSet(
-                new String[] {data.getAlternateEmail1(),
-                              data.getAlternateEmail2(),
-                              data.getAlternateEmail3()});
+        // Missing or blank alternates are skipped, putting the rest into a set collapses
+        // duplicates, and removing the primary email keeps it out of the alternates; for example,
+        // primary a@x with alternates a@x, null, b@x leaves only b@x.
+        HashSet<String> alternateEmails = Sets.newHashSet();
+        addAlternateEmail(alternateEmails, data.getAlternateEmail1());
+        addAlternateEmail(alternateEmails, data.getAlternateEmail2());
+        addAlternateEmail(alternateEmails, data.getAlternateEmail3());
         alternateEmails.remove(data.getEmail());
         builder.setAlternateEmails(alternateEmails);
         return builder.build();
@@ -200,4 +200,15 @@
         }
         return true;
     }
+
+    /**
+     * Adds an alternate email unless it is null or only whitespace, so unused alternate slots do
+     * not end up in the account's email list. Other values are added unchanged.
+     */
+    private static void addAlternateEmail(HashSet<String> emails, String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        emails.add(email);
+    }
 }
